When a price mismatch is logged, the record only carries the serial number, and the chapter source passed alongside it is ignored. The pay-flow record should also say which chapter that serial maps to, as chapter() already does, so mismatches can be traced to a real chapter.

Today logPriceMismatch(serialId, source) stores price_mismatch with the serial and returns. The ChapterDataSource argument is never read, even though the pay-flow caller passes the data manager for it. chapter() shows how that source is meant to be used. When book_id is already in the record, it asks source.getChapterInfo(bookId, serialId) and records info.chapterId. A price mismatch is exactly the case where you want to know which chapter was involved, so the unused argument is a gap.

I don't want to copy the lookup condition a second time. I'll pull it into a small private helper, findChapter(serialId, source). It returns null when the source is missing or book_id has not been put, and otherwise returns whatever getChapterInfo gives. chapter() keeps its null check on serialId before calling the helper, and it still puts chapter_id only when info is non-null, so its output doesn't change. logPriceMismatch then puts a separate key, price_mismatch_chapter. I won't reuse chapter_id, because a record that also called chapter() for the serial it is opening would have that value silently overwritten, since put overwrites in place.

Edge cases: without book_id, or with a null source, only price_mismatch is recorded, as today. The pay flow probably opens its record with report(bookId, serialId) first, so book_id should normally be there. If the source returns no info for that serial, nothing extra is stored. The new key is only appended to the map, so the existing keys keep their order and the text sent through NovelStatEvent.toStrings gains one trailing pair. A test should cover four cases: the lookup with and without book_id, a null source, and that chapter() still records chapter_id the same way.

For example, take book("b1", 0, 3) followed by logPriceMismatch(12, source), where the source maps serial 12 to a chapter with chapterId "c12". Today that gives book_id=b1, serial_id=0, cp_id=3, price_mismatch=12. With the new code it also gives price_mismatch_chapter=c12 at the end. logPriceMismatch(12, null) gives only price_mismatch=12 in both versions.

@@ -66,8 +66,8 @@
         put("serial_id", serialId);
         // The chapter_id lookup needs book_id to be put already (by book or report(bookId,
         // serialId)), so call one of those first; otherwise only serial_id is recorded.
-        if (source != null && serialId != null && values.get("book_id") != null) {
-            ChapterInfo info = source.getChapterInfo(String.valueOf(values.get("book_id")), serialId.intValue());
+        if (serialId != null) {
+            ChapterInfo info = findChapter(serialId.intValue(), source);
             if (info != null) put("chapter_id", info.chapterId);
         }
         return this;
@@ -99,7 +99,17 @@
     }
 
     public NovelStatLogger logPriceMismatch(int serialId, ChapterDataSource source) {
-        return put("price_mismatch", serialId);
+        put("price_mismatch", serialId);
+        // Like chapter(), the lookup needs book_id to be put already; without it (or without a
+        // source) only price_mismatch is recorded.
+        ChapterInfo info = findChapter(serialId, source);
+        if (info != null) put("price_mismatch_chapter", info.chapterId);
+        return this;
+    }
+
+    private ChapterInfo findChapter(int serialId, ChapterDataSource source) {
+        if (source == null || values.get("book_id") == null) return null;
+        return source.getChapterInfo(String.valueOf(values.get("book_id")), serialId);
     }
 
     public StatEvent trace() {
